Page script can only ask this web tab to step back in its history, through demo.setControl(). A page that offers its own navigation controls also needs to step forward again after going back, and to reload the current page, for example after a load fails. Page script should be able to call demo.setForward() and demo.setReload() for this, with both behaving like setControl.

Today the fragment registers itself with the WebView as "demo" on API 17 and later. The only annotated method is setControl. It builds a Message with arg1 set to 10 and sends it to the handler. The handler's switch has a single case for 10, which calls goBack when canGoBack is true and otherwise does nothing. A page can go back but can never go forward again, and it cannot refresh itself, because the WebView's own navigation is never offered to script in any other way. Links are always refused or passed to another activity, so history inside the tab moves only when script asks for it. That makes the missing directions a real gap.

I will follow the pattern that setControl already sets. Each new script method only posts a message. The handler then works on myWebView on the thread that owns the handler, and not on the JavaScript bridge thread. So setForward and setReload each get their own arg1 code and their own case in the same switch. I considered one method that takes a direction argument from script. That would change how setControl is used, and existing pages call it with no arguments. Separate methods keep setControl exactly as it is. The bare 10 also becomes a named constant, so three codes are easier to read than three magic numbers. MSG_GO_BACK keeps the value 10, so the behaviour of setControl does not change.

For edge cases, forward mirrors back. It calls goForward only when canGoForward is true, so a call with no forward history is silently ignored, as back already is. Reload has no guard. If no page was ever loaded, for example when the network state was 3 or the URL contained "///", reload simply reloads whatever the WebView holds, which is harmless. A reload raises onPageStarted again, so the existing spinner dialog shows and is dismissed in onPageFinished or onReceivedError, as for any load. Nothing changes on devices below API 17, because the interface is still not registered there. The comment beside addJavascriptInterface names setControl as the only reachable method, so it has to list the new methods too. The handler's comment is rewritten to describe all three codes.

Take an example. A page at A has its own script move the tab's history on to B, and then the page calls demo.setControl(), so the tab shows A. Today a call to demo.setForward() throws in script, because the method does not exist, and the tab stays on A. With the new methods, arg1 11 is posted, canGoForward is true, and the tab returns to B. A second setForward() call on B finds canGoForward false and does nothing. Calling demo.setReload() on B posts 12 and reloads B.

A test should drive setForward and setReload on a shadowed WebView and check three things. Forward history is followed only when canGoForward is true. Reload is invoked each time. setControl still produces a goBack when there is history.

@@ -92,19 +92,32 @@
 		return view;
 	}
 
-	// 收到消息后网页后退
+	// 收到消息后网页后退、前进或刷新
+	private static final int MSG_GO_BACK = 10;
+	private static final int MSG_GO_FORWARD = 11;
+	private static final int MSG_RELOAD = 12;
+
 	private Handler handler = new Handler() {
 
-		// arg1 10 comes from setControl. The WebView goes back only if it has history; otherwise
-		// the message does nothing.
+		// arg1 MSG_GO_BACK comes from setControl, MSG_GO_FORWARD from setForward and MSG_RELOAD
+		// from setReload. Back and forward move only if the WebView has history in that
+		// direction; otherwise the message does nothing.
 		public void handleMessage(android.os.Message msg) {
 
 			switch (msg.arg1) {
 
-			case 10:
+			case MSG_GO_BACK:
 				if (myWebView.canGoBack()) {
 					myWebView.goBack();
 				}
+				break;
+			case MSG_GO_FORWARD:
+				if (myWebView.canGoForward()) {
+					myWebView.goForward();
+				}
+				break;
+			case MSG_RELOAD:
+				myWebView.reload();
 				break;
 			}
 			super.handleMessage(msg);
@@ -230,7 +243,7 @@
 		myWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY); // 滚动条风格，滚动条覆盖在网页上
 		myWebView.getSettings().setJavaScriptEnabled(true); // 启用JS
 		// On API 17 and later, script reaches only the methods annotated @JavascriptInterface,
-		// here setControl, through "demo".
+		// here setControl, setForward and setReload, through "demo".
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			myWebView.addJavascriptInterface(this, "demo");
 		}
@@ -286,7 +299,21 @@
 	@JavascriptInterface
 	public void setControl() {
 		Message message = new Message();
-		message.arg1 = 10;
+		message.arg1 = MSG_GO_BACK;
 		handler.sendMessage(message);
 	}
+
+	@JavascriptInterface
+	public void setForward() {
+		Message message = new Message();
+		message.arg1 = MSG_GO_FORWARD;
+		handler.sendMessage(message);
+	}
+
+	@JavascriptInterface
+	public void setReload() {
+		Message message = new Message();
+		message.arg1 = MSG_RELOAD;
+		handler.sendMessage(message);
+	}
 }
